In copyWith, the "keep the style's value" rules live in two places. The early no-change shortcut restates every unset check that the merge below repeats, so the two must be kept in step by hand. The platform paragraph style merge is also written in a roundabout way. I want one set of merge rules, with the no-change decision derived from the merged result. Behaviour stays as it is: the same instance comes back when nothing would change.

Right now copyWith decides twice what an override means. The leading if block tests alignMode first. Inside it, one long condition checks each override for "unset or already equal": a zero int, a null reference, or a size whose bits under 0xff00000000 are clear. Below that block, the merge applies the same unset rules again to build the values for a new ww3. A new field, or a change to what counts as unset, has to be made in both places. Nothing checks that the two agree. That duplication is the weakness I want gone.

The platform style merge adds to the awkwardness. It reads `currentPlatformStyle != null && platformParagraphStyle == null ? currentPlatformStyle : platformParagraphStyle`. The comment beside it has to explain that this is the same as the other merges. When both values are null, the result is the null override, which equals textStyle.e anyway. So the expression is just `platformParagraphStyle == null ? textStyle.e : platformParagraphStyle`, and I can write it like its neighbours.

My plan is to merge first and compare afterwards. I compute mergedAlign, mergedDirection, mergedSize and the rest exactly as now. Then I check whether every merged value matches the corresponding field of textStyle. If all match, I return textStyle. Otherwise I build the new ww3. The unset rules then appear once, in the merge. I considered keeping the shortcut and deriving the merge from it, but the shortcut yields only a boolean. The merged values are the real product, so they should drive the decision.

Equivalence needs care. For ints, mergedX == textStyle.x holds exactly when the override is zero or equal, which matches the old condition. For references I use Objects.equals(merged, field). When the override is null, merged is the field itself, and Objects.equals returns true on identity without calling equals. When the override is non-null, it calls override.equals(field), the same call in the same direction as today. For size I test `mergedSize == textStyle.c || wz5.a(mergedSize, textStyle.c)`. When the masked bits are clear, the identity short-circuits and wz5.a is never called, as before. Otherwise the call is wz5.a(size, textStyle.c), unchanged. A different alignMode still leads to a new ww3, because mergedAlign then differs from textStyle.a. The method needs an import of java.util.Objects. The comment about alignMode and the stale "nothing to change" comment move with the logic.

Two examples. First, a style with a = 1 and g = 3, called with alignMode 1, breakMode 3 and every other override unset. The old shortcut passes and returns textStyle. Under the new code every merged value equals its field, so textStyle is returned again. Second, the same style called with alignMode 5. The old code skips the shortcut and builds ww3 with align 5. The new code finds mergedAlign 5 not equal to 1 and builds the same ww3. With textStyle.e null and a null platform override, both versions pass null to the constructor or return the original.

Tests should cover several cases. Identity must be returned when all overrides are unset, and also when they equal the current values. A fresh instance must come back for any single differing field, alignMode included. A size with only low bits set, and masked bits clear, must keep textStyle.c. A non-null platform style must replace textStyle.e, and a null one must keep it.

@@ -4,6 +4,8 @@
  * would change anything, the same instance is returned and no new ww3 is built.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class StyleCopy {
     public static final long DEFAULT_SIZE;
@@ -15,33 +17,28 @@
     }
 
     public static final ww3 copyWith(ww3 textStyle, int alignMode, int directionMode, long size, ny5 fontWeight2, y44 platformParagraphStyle, m13 textAlign, int breakMode, int hyphenMode, gz5 textDirection) {
-        // Only an unset or matching alignMode allows the no-change shortcut. A different alignMode
-        // always leads to a new ww3.
-        if (alignMode == 0 || alignMode == textStyle.a) {
-            xz5[] sizeTypes = wz5.b;
-            // nothing to change: every given value is unset or already equal
-            if (((size & 0xff00000000L) == 0L || wz5.a(size, textStyle.c)) && (fontWeight2 == null || fontWeight2.equals(textStyle.d))
-                    && (directionMode == 0 || directionMode == textStyle.b) && (platformParagraphStyle == null || platformParagraphStyle.equals(textStyle.e))
-                    && (textAlign == null || textAlign.equals(textStyle.f)) && (breakMode == 0 || breakMode == textStyle.g)
-                    && (hyphenMode == 0 || hyphenMode == textStyle.h) && (textDirection == null || textDirection.equals(textStyle.i))) {
-                return textStyle;
-            }
-        }
         xz5[] sizeTypes = wz5.b;
-        // For example, a size with all masked bits zero keeps textStyle.c. Any size with a bit set
-        // in that mask replaces it.
+        // Every override is merged first; the no-change check below compares the merged values
+        // with the style's own. A size with all masked bits zero keeps textStyle.c. Any size with
+        // a bit set in that mask replaces it.
         long mergedSize = (size & 0xff00000000L) == 0L ? textStyle.c : size;
         ny5 mergedWeight = fontWeight2 == null ? textStyle.d : fontWeight2;
         int mergedAlign = alignMode == 0 ? textStyle.a : alignMode;
         int mergedDirection = directionMode == 0 ? textStyle.b : directionMode;
-        y44 currentPlatformStyle = textStyle.e;
-        // Same effect as the other merges: a null override keeps the current platform style, and
-        // otherwise the override is used.
-        y44 mergedPlatformStyle = currentPlatformStyle != null && platformParagraphStyle == null ? currentPlatformStyle : platformParagraphStyle;
+        y44 mergedPlatformStyle = platformParagraphStyle == null ? textStyle.e : platformParagraphStyle;
         m13 mergedTextAlign = textAlign == null ? textStyle.f : textAlign;
         int mergedBreak = breakMode == 0 ? textStyle.g : breakMode;
         int mergedHyphen = hyphenMode == 0 ? textStyle.h : hyphenMode;
         gz5 mergedTextDirection = textDirection == null ? textStyle.i : textDirection;
+        // nothing to change: every merged value already equals the style's own, so a different
+        // alignMode or any other differing override always leads to a new ww3
+        if (mergedAlign == textStyle.a && mergedDirection == textStyle.b
+                && (mergedSize == textStyle.c || wz5.a(mergedSize, textStyle.c))
+                && Objects.equals(mergedWeight, textStyle.d) && Objects.equals(mergedPlatformStyle, textStyle.e)
+                && Objects.equals(mergedTextAlign, textStyle.f) && mergedBreak == textStyle.g
+                && mergedHyphen == textStyle.h && Objects.equals(mergedTextDirection, textStyle.i)) {
+            return textStyle;
+        }
         return new ww3(mergedAlign, mergedDirection, mergedSize, mergedWeight, mergedPlatformStyle, mergedTextAlign, mergedBreak, mergedHyphen, mergedTextDirection);
     }
 }
